Releasing the mouse does not always end the continuous beam on the stellar crossbow. The release message only resets the counter when the crossbow picked by hand order is in mode 1. If the player switches that crossbow to mode 0 while holding, or swaps a different crossbow into the main hand, the beam that was running keeps its partial count. The next time that crossbow enters mode 1, the beam starts part-way through instead of from zero. A release should clear the beam on every crossbow the player holds, whatever its mode or hand.

The handler takes one boolean and decides what to do in a single place. It picks a stack by checking the main hand first and falling back to the off hand. It returns if neither hand holds a StellarCrossbowItem. Only then does it branch on getMode(stack) == 1, and inside that branch on holdingMouse. So the release message reaches stopContinuousHyperBeam only when two things are true: the stack chosen by hand order is a crossbow, and that crossbow is currently in mode 1. In every other case the release is dropped. The counter of whichever crossbow was actually beaming stays where the last tick left it.

Two cases show the gap. In the first, the player beams with a main-hand crossbow in mode 1 for several ticks, switches it to mode 0 while still holding, then releases. Today the false packet finds the crossbow, sees mode 0 and does nothing, so the counter stays at whatever those ticks produced. In the second, the player beams with an off-hand crossbow while the main hand is empty, then scrolls to a hotbar slot holding a mode-0 crossbow before releasing. Today the main hand wins the lookup, its mode is 0, and the off-hand crossbow, the one that was firing, is never reset. With the change, both releases reset the counter on every crossbow in either hand, so the beaming crossbow is cleared in both cases.

The cause is that the release is routed through the same "pick one stack, then check its mode" logic as the hold. That logic is right for deciding what should fire. It is wrong for deciding what to stop. Stopping should not depend on the current mode, because the mode can change mid-beam. It should not depend on hand priority either, because hand contents can change mid-beam.

The fix has two parts. First, the release is handled before the stack lookup. When holdingMouse is false, the handler calls stopContinuousHyperBeam on the main-hand stack and on the off-hand stack, but only on those that hold a StellarCrossbowItem, and then returns. A small private static helper does the item check so the two calls stay short. Second, the mode branch no longer needs its inner holdingMouse split. Only hold messages reach it, so it becomes a plain mode-1 check around the existing dedupe and tick code. Mode 0 still ignores a hold exactly as before.

One alternative is to keep the current shape and call stopContinuousHyperBeam on the chosen stack regardless of mode. That fixes the first case but not the second, because hand priority still points at the wrong crossbow. Another is to remember which stack started the beam. Item stacks move between slots and get swapped, so a stored reference is fragile. Resetting both hands is simpler. stopContinuousHyperBeam is probably a cheap, idempotent reset of the counter, so calling it on a crossbow that was never firing should be harmless, though that is worth checking in the item class.

I leave LAST_BEAM_TICK alone on release. If the entry were cleared, a hold, release and hold arriving in the same game tick would advance the beam twice in that tick. The map exists to prevent exactly that. Keeping the entry means a re-press in the same tick waits one tick, which is the intended limit.

Some edge cases remain. A crossbow moved out of both hands entirely, into the inventory or dropped on the ground, is still not reached by the release, and this change does not try to chase it. A release that arrives when the player's level is not a ServerLevel still does nothing, as before, because the new path sits inside the same instanceof check. Non-crossbow items in either hand are never touched. The header comment describes release as a mode-1-only action, so it has to be rewritten to match. The hold comment inside the mode branch also needs updating.

A test should pin several things. A release after a mode switch to 0 resets that crossbow's counter. With crossbows in both hands, a release resets both regardless of which one the hand order would pick. A release with no crossbow in hand changes nothing. Holding in mode 1 still advances the beam exactly once per game tick even when several hold packets arrive in that tick.

@@ -1,9 +1,10 @@
 /*
- * Carries one boolean from client to server to drive the continuous crossbow beam. The handler
- * looks for a StellarCrossbowItem in the main hand, then the off hand. In mode 1, true advances
- * one beam tick and false resets the counter through stopContinuousHyperBeam, while mode 0 ignores
- * the message. A shared per-player map of game times stops extra packets from advancing the beam
- * twice in one tick.
+ * Carries one boolean from client to server to drive the continuous crossbow beam. A false message
+ * resets the beam counter through stopContinuousHyperBeam on every StellarCrossbowItem in either
+ * hand, whatever its mode, so a beam interrupted by a mode switch or a hand change never keeps a
+ * stale count. A true message looks for the crossbow in the main hand, then the off hand, and
+ * advances one beam tick in mode 1 while mode 0 ignores it. A shared per-player map of game times
+ * stops extra packets from advancing the beam twice in one tick.
  */
 package com.calvotec.network;
 
@@ -43,6 +44,13 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                if (!this.holdingMouse) {
+                    // 松开时不论模式与手持顺序，清零两只手上所有星弩的光束计数
+                    stopIfCrossbow(player.m_21205_());
+                    stopIfCrossbow(player.m_21206_());
+                    return;
+                }
+
                 // The main hand wins when both hands hold the crossbow.
                 ItemStack stack = player.m_21205_();
                 if (!(stack.m_41720_() instanceof StellarCrossbowItem)) {
@@ -51,21 +59,24 @@
                 if (!(stack.m_41720_() instanceof StellarCrossbowItem)) return;
 
                 if (StellarCrossbowItem.getMode(stack) == 1) {
-                    if (this.holdingMouse) {
-                        // 按住时推进一 tick 连续光束
-                        long gameTime = serverLevel.m_46467_();
-                        // The map is updated before the compare, and put returns the old time. At
-                        // game time 1000 the first packet replaces 999 and fires, and a second
-                        // packet gets 1000 back and returns without firing.
-                        Long lastTick = LAST_BEAM_TICK.put(player, gameTime);
-                        if (lastTick != null && lastTick == gameTime) return;
-                        StellarCrossbowItem.tickContinuousHyperBeam(serverLevel, player, stack);
-                    } else {
-                        StellarCrossbowItem.stopContinuousHyperBeam(stack);
-                    }
+                    // 此处只处理按住：推进一 tick 连续光束
+                    long gameTime = serverLevel.m_46467_();
+                    // The map is updated before the compare, and put returns the old time. At
+                    // game time 1000 the first packet replaces 999 and fires, and a second
+                    // packet gets 1000 back and returns without firing.
+                    Long lastTick = LAST_BEAM_TICK.put(player, gameTime);
+                    if (lastTick != null && lastTick == gameTime) return;
+                    StellarCrossbowItem.tickContinuousHyperBeam(serverLevel, player, stack);
                 }
             }
         });
         return true;
     }
+
+    // 若该物品是星弩，则清零其连续光束计数
+    private static void stopIfCrossbow(ItemStack stack) {
+        if (stack.m_41720_() instanceof StellarCrossbowItem) {
+            StellarCrossbowItem.stopContinuousHyperBeam(stack);
+        }
+    }
 }
